The slide-to-confirm bar decides only by where the thumb is when the finger lifts. A quick, deliberate flick to the right that lets go before three quarters of the track always snaps back. A fast flick to the left after passing that mark still confirms. Both feel wrong on a bar that people swipe quickly while driving between stops.

Screens should be able to opt in to letting a fast release decide by its direction: a rightward flick confirms once the thumb has moved a fair way, and a leftward flick cancels. Existing screens must keep today's behaviour unless they turn this on.

Today `onViewReleased` receives `xvel` and `yvel` from the drag helper and ignores both. The outcome rests only on `releasedChild.getLeft() - startLeft >= (end - startLeft) * CONFIRM_FRACTION`, guarded by `end > startLeft`. The thumb then settles either to `end` or back to `startLeft`. `confirmPending` records which one, and `computeScroll` fires the listener once a confirming settle ends. The speed of the gesture never matters, even though the helper has already measured it for us.

Take the example from the file's own comments: `startLeft` 0 and `end` 492, so the threshold is 369. Releasing at 250 while moving right fast gives 250 < 369, so the thumb slides back and nothing fires, even though the user clearly meant to confirm. Releasing at 400 while moving left fast gives 400 ≥ 369, so it confirms, even though the user was pulling back. The first case is a missed action. The second is an unintended one. Both come from throwing away `xvel`.

I want an opt-in mode where a release that is fast enough is judged by its direction, and slower releases keep the position rule unchanged. It has to be opt-in. Many screens across the app hook `setOnReleasedListener` on this bar, and none of them asked for different behaviour. A listener that suddenly fires on a flick could trigger an order or status step that a driver did not expect. So a new `confirmOnFling` field defaults to false and gets a public setter, `setConfirmOnFling`. With the field false, the release logic reduces to exactly the old expression.

The speed threshold needs a unit that works on every screen. `xvel` is in pixels per second, so a bare pixel constant would mean very different finger speeds on low- and high-density phones. I define `FLING_VELOCITY_DP` as 1000 dp per second and convert it once in the constructor through the display density into a final `flingVelocity` field. I considered the helper's own minimum velocity, but that value is meant to tell a fling from a still finger. It is far too low to separate a deliberate throw from an ordinary drag release, so nearly every release would count as a fling. A dedicated, higher threshold keeps normal drags under the position rule.

A fling to the right should not confirm from the very start of the track. A twitch right after touching the thumb can easily reach a high velocity over a few pixels. So a rightward fling still has to cover `FLING_MIN_FRACTION`, 0.3 of the track. With a track of 492 that is 147.6, so a left edge of 148 or more qualifies. A leftward fling always slides back, whatever the position. That is the symmetric half of the idea, and it makes "pull back quickly" a reliable way to cancel.

The zero-length guard keeps its meaning. I name `range = end - startLeft` and `travelled = releasedChild.getLeft() - startLeft` once, and both branches require `range > 0`. A thumb wider than the space can therefore never confirm, whether by fling or by position. This is the same protection the old `end > startLeft` check gave. The fling branch is entered only when `range > 0`. Its outcome also needs `travelled >= range * FLING_MIN_FRACTION`, but a zero range would pass that on its own, since 0 >= 0. I update the existing comment to refer to `range > 0` instead of the old expression so it stays true.

The rest of the release path stays as it is. `confirmPending = reachedEnd`, the call to `settleCapturedViewAt` with `end` or `startLeft`, and the invalidate all follow unchanged. The settle uses the helper's tracked velocity, so a flung thumb already continues smoothly toward its target. Because `reachedEnd` still feeds `confirmPending`, the guard in `tryCaptureView` that blocks a second grab during a confirming settle covers fling confirms too. One flick still fires the listener at most once.

Here are the examples again, with the option on and a density of 2, so `flingVelocity` is 2000 px/s and the track runs from 0 to 492. Releasing at 250 with `xvel` 3000: 3000 ≥ 2000, it moves right, and 250 ≥ 147.6, so it confirms where it used to slide back. Releasing at 400 with `xvel` -2500: fast and leftward, so it slides back where it used to confirm. Releasing at 100 with `xvel` 3000: fast and rightward, but 100 < 147.6, so it slides back as before. Releasing at 400 with `xvel` 500: below the speed threshold, so the position rule applies and 400 ≥ 369 confirms, the same as today. With the option off, all four cases behave exactly as they do now.

I also extend the class Javadoc to mention the optional fling behaviour, and document the setter with the rule it enables. The new constants get short comments in the style of `CONFIRM_FRACTION`. No new import is needed, since `getResources()` comes from `View`.

A test should pin down several cases. With the option off, a fast rightward release at 250 of 492 slides back and a fast leftward release at 400 confirms, matching today. With it on, those two swap, a fast rightward release at 100 still slides back, and a slow release at 400 still confirms. A track where the thumb is as wide as the space never confirms, even on a fast rightward fling. A fling confirm fires the listener exactly once after the settle, with the thumb already back at `startLeft`.

@@ -22,14 +22,25 @@
  * Slide-to-confirm bar. Its last child is the thumb; the other children (a hint text, a track
  * background) stay in place. The thumb can only be dragged to the right within the bar. Released
  * near the right end it runs to the end, the OnReleasedListener fires, and the thumb returns to the
- * start so the action can be tried again; released earlier it only slides back.
+ * start so the action can be tried again; released earlier it only slides back. With
+ * setConfirmOnFling(true) a fast release is judged by its direction instead: a flick to the right
+ * confirms once the thumb has covered part of the track, a flick to the left always slides back.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
 
     /** Share of the track the thumb must cover to count as dragged to the end. */
     private static final float CONFIRM_FRACTION = 0.75f;
+    /**
+     * Share of the track a rightward fling must still cover to confirm, so a twitch at the start
+     * does not fire the listener.
+     */
+    private static final float FLING_MIN_FRACTION = 0.3f;
+    /** Release speed, in dp per second, from which a release counts as a fling. */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     private final ViewDragHelper dragHelper;
+    /** FLING_VELOCITY_DP converted to pixels per second for this screen. */
+    private final float flingVelocity;
     private View thumb;
     /**
      * The thumb's left edge as placed by layout; it is refreshed on every layout pass and serves
@@ -42,6 +53,8 @@
      */
     private boolean confirmPending = false;
     private OnReleasedListener onReleasedListener;
+    /** Whether a fast release decides by its direction instead of by the thumb's position. */
+    private boolean confirmOnFling = false;
 
     public SlideRightViewDragHelper(Context context) {
         this(context, null);
@@ -54,10 +67,21 @@
     public SlideRightViewDragHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
         this.onReleasedListener = onReleasedListener;
+    }
+
+    /**
+     * Lets a quick flick decide the outcome. When enabled, a release at least as fast as
+     * FLING_VELOCITY_DP confirms if it goes right and the thumb has covered FLING_MIN_FRACTION of
+     * the track, and slides back if it goes left, even past the usual threshold. Slower releases
+     * still use the position alone. Off by default.
+     */
+    public void setConfirmOnFling(boolean confirmOnFling) {
+        this.confirmOnFling = confirmOnFling;
     }
 
     @Override
@@ -146,11 +170,19 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int end = endLeft();
-            // The thumb must cover three quarters of the track: startLeft 0 and end 492 need a
-            // left of at least 369. The end > startLeft check stops a zero-length track from
-            // confirming, since 0 >= 0 would otherwise pass.
-            boolean reachedEnd = end > startLeft
-                    && releasedChild.getLeft() - startLeft >= (end - startLeft) * CONFIRM_FRACTION;
+            int travelled = releasedChild.getLeft() - startLeft;
+            int range = end - startLeft;
+            boolean reachedEnd;
+            if (confirmOnFling && range > 0 && Math.abs(xvel) >= flingVelocity) {
+                // A fast release goes where it was thrown: right confirms once the thumb covers
+                // FLING_MIN_FRACTION of the track (148 of 492), left always slides back.
+                reachedEnd = xvel > 0 && travelled >= range * FLING_MIN_FRACTION;
+            } else {
+                // The thumb must cover three quarters of the track: startLeft 0 and end 492 need
+                // a left of at least 369. The range > 0 check stops a zero-length track from
+                // confirming, since 0 >= 0 would otherwise pass.
+                reachedEnd = range > 0 && travelled >= range * CONFIRM_FRACTION;
+            }
             confirmPending = reachedEnd;
             dragHelper.settleCapturedViewAt(reachedEnd ? end : startLeft, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SlideRightViewDragHelper.this);
